Numbering an account's outgoing orders only works once. After updateNonce has run, a second run reads the finished 0x values as zero and can overwrite the whole account's numbers, so neither a retry nor a later import is safe.

A repeated run should leave finished numbers alone, and orders imported later should continue after the highest number already given. A first run must give the same results as today. Callers also need to be able to ask for an account's next number, and to find accounts whose numbering never finished.

updateNonce takes the decimal nonces stored for an account's type 0 orders and turns them round. The largest becomes zero, the smallest ends up highest, and the result is written back into the same column as lowercase hex behind 0x. Source and result therefore share one column, and nothing in the UPDATE tells them apart. Its WHERE clause selects on the account and type '0' only, so every run treats every row as raw input.

The trouble is in nonce+0. On decimal text it gives the number, but on text such as '0x10' the database stops at the x and gives 0. Once an account is numbered, getMaxNonce therefore returns 0 for it. The next UPDATE computes 0 minus 0 for each row, and all of them become '0x0'. A server in a strict mode may reject the statement over the malformed number instead. Neither outcome is a usable retry.

Two nonces show it. With '4' and '20' stored, the first run reads a maximum of 20 and writes '0x10' and '0x0', which is right. A second run reads a maximum of 0 and, where the statement is accepted, writes '0x0' to both. The order that was number 16 has lost its place, and the decimal text it came from is already gone, so nothing in the column can restore it.

A later import suffers as well. Suppose the account holds '0x10' and '0x0' and three newer orders arrive with '1', '2' and '3'. The maximum is now 3, so the new rows become '0x2', '0x1' and '0x0', while both old rows count as 0 and become '0x3'. Old and new numbers are mixed up and one of them is duplicated. The only safe route today is to delete the account and import it all again.

The stored text already carries the distinction I need, because a finished nonce starts with 0x and a raw one does not. I put that into two small SQL conditions at the top of the class, one for numbered rows and one for pending rows. That needs no extra column and no new stored format, and rows numbered before this change are recognised straight away. A status column would be more explicit, but it means altering the table for something the value already says.

Leaving finished rows alone fixes the retry but not the later import, because the new rows would start at zero again and collide. So they need a starting point, which is one more than the highest number in hex form. I read that by cutting off the two prefix characters and converting the rest from base 16, then taking the maximum numerically. With no numbered rows the maximum is null and the starting point is 0. That is useful to callers too, so getNextNonce is public.

getMaxNonce can stay as it is. Finished rows count as 0 in it, so whenever decimal rows exist it already returns the largest pending value, and changing its result could surprise whoever else calls it. It does deserve a comment, though, since its name suggests an answer it no longer gives after numbering. In updateNonce its result becomes maxPendingNonce, and maxNonce becomes that value plus the starting point. The SET expression then works unchanged.

For a first run the starting point is 0, so maxNonce is still 20 in the first example and the rows still become '0x10' and '0x0'. A second run matches no rows and changes nothing. For the later import the next number is 17 and the pending maximum is 3, so maxNonce is 20: '3' becomes '0x11', '2' becomes '0x12' and '1' becomes '0x13'. The two older rows keep their values.

That continuation rests on one assumption, which I state in the comment: orders imported after a run must be newer than those already numbered. The reversal itself suggests that larger decimal values mean older orders, so this is probably how the numbers are supplied. If someone imports older history on top, the numbers will be unique but out of order. Clearing the account first remains the answer there, and with no rows left its numbering starts at 0x0 again.

There is also a small gap between reading the maximum and running the UPDATE. If a row with a larger decimal nonce lands in between, the subtraction goes negative, and CONV turns a negative value into an enormous unsigned hex number. I limit the UPDATE to pending rows whose value is at most the maximum that was read. A late row then stays pending for the next run. If another run finishes first, its rows carry the prefix by then and are skipped.

The loop in updateNonce does nothing. It works out blocks of 10000 up to the maximum, runs an empty inner loop, and creates a list that it never fills. It looks like the start of a row-by-row approach, and I considered completing it by reading the rows and writing them back in batches. A single UPDATE is better here, because an interruption cannot leave half of an account numbered. With the loop gone, the ArrayList import has no use either.

Since a repeat is now harmless, an interrupted import becomes something a caller can finish, provided it can find the account. getPendingNonceAccounts returns the distinct sending accounts that still have a pending type 0 nonce. I deliberately do not number them all from there. The service layer passes its complete list to insert, which stores large lists in several batches, so an account may appear while its import is still running. The caller has to decide when that import is over, and the method comment says so.

A few values need care. A null nonce matches neither LIKE condition, so it is left as null, which is also what today's CONCAT yields for it. An empty text still counts as pending with value 0, as it does now. A nonce that arrives already prefixed with 0x is taken as numbered, whereas today it counts as 0; whether the importer ever supplies one still has to be checked.

Tests should run against a real MySQL-compatible database, because the behaviour lives in its text conversion. They should pin the first run with 4 and 20, an immediate second run that changes nothing, and the import of 1 to 3 that ends in 0x11 to 0x13. I would add getNextNonce for an empty account giving 0 and for a numbered one giving 17, a null nonce staying null, and the account list being empty once numbering is done. A row of another type should keep its decimal text throughout.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads, renumbers and deletes rows of onethingcoinpaytransferorder keyed by the sending
  * account. insert stores orders in chunked JDBC batches, while query and getLastOrderTime look up
- * existing rows. updateNonce uses getMaxNonce to rewrite the nonces of one account's type 0 orders
- * in a single UPDATE, and delete clears every row of an account.
+ * existing rows. updateNonce numbers the pending type 0 orders of one account in a single UPDATE,
+ * continuing behind the orders numbered by earlier runs, so it can be repeated safely.
+ * getNextNonce tells where that numbering continues, getPendingNonceAccounts lists the accounts
+ * that still need it, and delete clears every row of an account.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -12,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +27,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OnethingcoinpayTransferOrderDao.class);
 	
-	// Inserts the orders in batches of at most 10000 rows
+	// Matches nonces that updateNonce has already written, which are hex text with a 0x prefix
+	private static final String NUMBERED_NONCE = " nonce LIKE '0x%'";
+	
+	// Matches nonces that still hold the decimal text they were inserted with. A null nonce
+	// matches neither condition.
+	private static final String PENDING_NONCE = " nonce NOT LIKE '0x%'";
+	
+	// Inserts the orders in batches of at most 10000 rows. Nonces are stored as supplied, and the
+	// decimal ones of type 0 orders stay pending until updateNonce numbers them.
 	public void insert(final List<OneThingCoinPayTransferOrder> params){
 		
 		StringBuffer sql = new StringBuffer("   INSERT INTO onethingcoinpaytransferorder")
@@ -119,10 +128,32 @@
 	}
 	
 	
+	/**
+	 * Returns the number at which updateNonce continues for the account: one more than the highest
+	 * nonce it has written so far, or 0 when none of the account's type 0 orders is numbered yet.
+	 * Pending orders are not counted.
+	 */
+	public int getNextNonce(String account){
+		
+		// SUBSTRING drops the 0x prefix, which CONV does not accept. CONV returns text, and adding
+		// 0 makes MAX compare numerically.
+		StringBuffer sql = new StringBuffer("SELECT max(CONV(SUBSTRING(nonce,3),16,10)+0)")
+				.append(" FROM onethingcoinpaytransferorder WHERE type=0 and  fromAccount=?")
+				.append(" and").append(NUMBERED_NONCE);
+		
+		logger.info("query getNextNonce sql:{}",sql.toString());
+		
+		Integer maxNumbered = jdbcTemplate.queryForObject(sql.toString(), new Object[]{account}, Integer.class);
+		return maxNumbered == null ? 0 : maxNumbered + 1;
+	}
+	
+	
 	public int getMaxNonce(String account){
 		
 		// nonce is stored as text, and adding 0 makes MAX compare numerically, so '10' ranks above
-		// '9'. MAX over no rows is null, which is returned as 0.
+		// '9'. MAX over no rows is null, which is returned as 0. Nonces already written by
+		// updateNonce start with 0x and count as 0 here, so the result is the largest pending
+		// nonce; getNextNonce covers the numbered ones.
 		StringBuffer sql = new StringBuffer("SELECT max(nonce+0)")
 				.append(" FROM onethingcoinpaytransferorder WHERE type=0 and  fromAccount=?");
 		Integer maxNonce = jdbcTemplate.queryForObject(sql.toString(), new Object[]{account}, Integer.class);
@@ -133,36 +164,57 @@
 	
 	public void updateNonce(String account){
 				
-		// maxNonce is read once before the UPDATE, so every row is rewritten against the same
-		// value: with a maximum of 20, nonce 4 becomes 16, stored as '0x10', and nonce 20 becomes
-		// '0x0'.
-		int maxNonce = getMaxNonce(account);
-		int init = 10000;
-		int times = maxNonce / init;
-		if(maxNonce % init != 0){
-			times ++;
-		}
-		List<String> orderIdItems = new ArrayList<String>();
-		for(int j=0;j<times;j++){
-			int beginIdex = j * init;
-			int endIndex = (j+1) * init;
-			for(int k=beginIdex;k < endIndex && k < maxNonce;k++){
-			}
-		}
+		// Both values are read once before the UPDATE, so every pending row is rewritten against
+		// the same maxNonce. On a first run with a maximum of 20, nonce 4 becomes 16, stored as
+		// '0x10', and nonce 20 becomes '0x0'.
+		// Later runs leave those rows alone and continue behind them: pending nonces 3, 2 and 1
+		// then become '0x11', '0x12' and '0x13'. Orders imported after a run must therefore be
+		// newer than the ones already numbered.
+		int maxPendingNonce = getMaxNonce(account);
+		int maxNonce = getNextNonce(account) + maxPendingNonce;
 		
 		// Renumbers the outgoing nonces as (maxNonce - nonce) in lowercase hex with a 0x prefix
 		StringBuffer sql = new StringBuffer("UPDATE onethingcoinpaytransferorder")
 				.append(" SET nonce =").append("CONCAT('0x',LOWER(CONV(").append(maxNonce).append("-(nonce+0),10,16)))")
-				.append(" WHERE fromAccount =?").append(" and type='0'");
+				.append(" WHERE fromAccount =?").append(" and type='0'")
+				.append(" and").append(PENDING_NONCE)
+				// A larger nonce inserted since the read would turn negative, so it stays pending
+				.append(" and nonce+0<=").append(maxPendingNonce);
 		
 		logger.info("update nonce sql:{}",sql.toString());
 		
-		jdbcTemplate.update(sql.toString(), new Object[]{account});
-		
-	}
-	
-	/**
-	 * Removes every order row stored for the given sending account.
+		int updated = jdbcTemplate.update(sql.toString(), new Object[]{account});
+		logger.info("update nonce rows:{}",updated);
+		
+	}
+	
+	
+	/**
+	 * Lists the sending accounts that have type 0 orders whose nonce is still pending, for example
+	 * because an import stopped before updateNonce ran. An account whose import is still running
+	 * is listed too, so call updateNonce for it only once all of its orders are stored.
+	 */
+	public List<String> getPendingNonceAccounts(){
+		
+		StringBuffer sql = new StringBuffer("SELECT DISTINCT fromAccount")
+				.append(" FROM onethingcoinpaytransferorder")
+				.append(" WHERE type=0 and").append(PENDING_NONCE)
+				.append(" ORDER BY fromAccount");
+		
+		logger.info("query getPendingNonceAccounts sql:{}",sql.toString());
+		
+		return jdbcTemplate.query(sql.toString(), new RowMapper<String>() {
+			@Override
+			public String mapRow(ResultSet resultSet, int i) throws SQLException {
+				return resultSet.getString("fromAccount");
+			}
+		});
+		
+	}
+	
+	/**
+	 * Removes every order row stored for the given sending account. With no rows left, the next
+	 * updateNonce for the account starts at 0x0 again.
 	 */
 	public void delete(String fromAddress){
 
